The account row always shows the fixed prefixes "ID: " and "CREDITS: ". A screen that wants different wording, such as a localized string or no prefix at all, cannot get it. Callers should be able to supply the prefix text, and the current wording should stay the default.

Both content blocks hard-code their prefix. Id 0 passes the literal "ID: " as the text of its first call, next to the user id. Id 1 builds its only string as "CREDITS: " plus `getCredits()`. Nothing captured by the object can change these words. The constructor only records a long and a `UserAccountResponse`, and the argument order picks the block id. A caller that needs other text has no option but to build its own block.

I want to capture the prefix as a third value, `$label`, next to the long and the response. Each block then uses it where the literal sits today. I keep the two existing constructors with their argument orders, because the order is what selects the id. Each now delegates to a new overload that takes the label, passing "ID: " or "CREDITS: " respectively. The two existing call sites, `new UserAccountComposable(color, badgeAccount)` and `new UserAccountComposable(tagAccount, color)`, still compile and show exactly what they show today. I considered inferring the label from the id inside `invoke`. That would still leave callers unable to choose it, so passing it in is the direct answer.

The label is used as given. An empty string gives just the bare id or credit count, which is a reasonable way to drop the prefix. In id 1, a null label would print "null", so callers should pass a string. The styling does not change: the label in id 0 still uses `x1.v_2.c(j, 0.8F)` at size 12, and the text in id 1 keeps its modifier and colour. The header comment names "ID: " as the fixed label, so it needs to say that this is now only the default. A test should check that the two-argument constructors still render "ID: " and "CREDITS: ", and that a supplied label replaces each one.

For example, a response with 42 credits and the two-argument (response, long) constructor renders "CREDITS: 42" before and after this work. The new constructor with a "Balance: " label renders "Balance: 42". The id-0 block with an empty label shows "" in the small label slot, followed by the user id.

@@ -1,6 +1,7 @@
 /*
- * Two-argument content blocks over a UserAccountResponse and a long: id 0 lays out an "ID: " label
- * and the user id together, and id 1 emits a single "CREDITS: " text. The constructor used picks
+ * Two-argument content blocks over a UserAccountResponse and a long: id 0 lays out a label (by
+ * default "ID: ") and the user id together, and id 1 emits a single text prefixed with a label (by
+ * default "CREDITS: "). The constructor used picks
  * the id by argument order alone: (long, response) gives 0 and (response, long) gives 1. In both,
  * the long reaches the third argument of the text calls, either directly or through x1.v_2.c.
  */
@@ -12,17 +13,28 @@
     public final int $r8$classId;
     public final long $onSignOut;
     public final UserAccountResponse $viewModel;
+    public final String $label;
 
     public UserAccountComposable(long j, UserAccountResponse userAccountResponse) {
+        this(j, userAccountResponse, "ID: ");
+    }
+
+    public UserAccountComposable(long j, UserAccountResponse userAccountResponse, String label) {
         this.$r8$classId = 0;
         this.$onSignOut = j;
         this.$viewModel = userAccountResponse;
+        this.$label = label;
     }
 
     public UserAccountComposable(UserAccountResponse userAccountResponse, long j) {
+        this(userAccountResponse, j, "CREDITS: ");
+    }
+
+    public UserAccountComposable(UserAccountResponse userAccountResponse, long j, String label) {
         this.$r8$classId = 1;
         this.$viewModel = userAccountResponse;
         this.$onSignOut = j;
+        this.$label = label;
     }
 
     @Override
@@ -63,7 +75,7 @@
                     // The label uses the captured long scaled with 0.8F at size 12, while the id
                     // value below uses x1.v_2.f with 0.9F at size 14, so only the label follows
                     // the captured long.
-                    z0.p1_2.a("ID: ", null, x1.v_2.c(j, 0.8F), n.z1_2.C(12), f3.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
+                    z0.p1_2.a(this.$label, null, x1.v_2.c(j, 0.8F), n.z1_2.C(12), f3.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
                     z0.p1_2.a(String.valueOf(userAccountResponse.getUserid()), null, x1.v_2.c(x1.v_2.f, 0.9F), n.z1_2.C(14), f3.l_2.m, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597824, 0, 262058);
                     composerImpl.p(true);
                 } else {
@@ -79,7 +91,7 @@
                     // Unlike id 0, no container is built here: a single text call gets a b0.b_2.t
                     // modifier built from 8 and 2 instead of 10 and 2, size 11, and the captured
                     // long unchanged as its third argument.
-                    String str = "CREDITS: " + userAccountResponse.getCredits();
+                    String str = this.$label + userAccountResponse.getCredits();
                     long textSize = n.z1_2.C(11);
                     f3.l_2 fontWeight = f3.l_2.o;
                     z0.p1_2.a(str, b0.b_2.t(q1.m_2.a, 8, 2), j, textSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597488, 0, 262056);
